The snippets screen can open the snippet editor and the delete confirmation at the same time. Each dialog is driven by its own state and checked on its own, so when an edit is in progress and a snippet is also selected, two dialogs are stacked on top of each other. The user can then confirm a delete while unsaved edits sit underneath, or the other way round. The screen should show at most one of these dialogs at a time. The editor should take precedence, and a pending delete should appear only once the editor has closed, without losing the selection.

Right now `invoke` lays out the column, closes it with `GroupHelper.endLayout`, and then makes two independent decisions. The first is wrapped in replaceable group 1128266694: it unboxes `showEditorState`, and if that is true it remembers a `MutableStateSetter` dismiss callback in group 1128267729 and emits an `AlertDialog` whose confirm slot is `SnippetSaveButton`. The second decision sits outside any outer group. It casts `selectedSnippetState.getValue()` to `Snippet` and, if that is non-null, remembers its own dismiss callback in group 1128320017 and emits a second `AlertDialog` with `SettingsContent3` as the confirm slot. The class header states this outright: "both can be visible together".

That is the weakness. Nothing ties the two states together, so if the list content sets both `showEditorState` to true and `selectedSnippetState` to a snippet, both dialogs are composed in the same pass. The list content receives both states and can write either one, so I can't rule out that overlap. Two modal dialogs stacked on top of each other make it unclear which one a tap or a back press belongs to. The delete confirm button also receives `snippets`, `handler` and `config`, just like the save button. Confirming the delete while the editor still holds edits could therefore rewrite the config under an edit that is about to be saved.

I want one rule that picks a single dialog per pass. The editor wins, the delete confirmation shows only when the editor is closed, and otherwise nothing shows. I am deliberately not clearing the selection when the editor opens. That would mean writing a `MutableState` during composition, which is the wrong place for side effects. It would also silently discard a delete the user asked for. If the selection is left alone, it simply waits in `selectedSnippetState`, and the delete dialog appears on the first pass after `showEditorState` turns false. No extra state is needed.

I considered the smallest fix the code suggests: add `!showEditor` to the second `if`. It works, but the two branches would still be structured differently. One would keep an outer group and the other would have none, and the rule would still be spread across two conditions several lines apart. Instead I am putting the decision in a small static method, `dialogFor(boolean, Snippet)`, which returns one of three int constants. `invoke` then runs a single if / else-if / else over the result. Because the choice is a plain function of two values, it can be tested without a composer, and the screen's policy sits in one place.

Each branch opens its own replaceable group with its own key. The editor branch keeps 1128266694. The delete branch gets a new key, 1128319894, and the empty outcome gets 1128336110. Compose needs distinct groups for mutually exclusive branches. Without them, switching from the editor to the delete dialog would try to reuse the editor's slots for a different call tree. Today the editor group is always opened and the delete branch has no outer group at all. Under the new shape every outcome has a group of its own, so the slot table is replaced cleanly whenever the outcome changes.

To keep the dispatch readable, I am moving the body of each dialog into a private method, `editorDialog(Composer)` and `deleteDialog(Composer)`. Each method starts with its existing inner remember group (1128267729 and 1128320017 respectively) and keeps the same `MutableStateSetter` codes (25 and 26). Each then makes exactly the same `AlertDialog` call as before, with the same lambda keys, the same slot contents and the same flags, 1772598 and 16276. The only mechanical change is that each method reads `Composer.Empty` into a local `empty` of its own, because the shared local in `invoke` goes away.

Remembered callbacks behave as they do now. When the editor branch is not taken, its inner group is not emitted, so the remembered setter is dropped, and it is rebuilt the next time the editor opens. The delete branch works the same way. One difference is worth noting. If the editor opens while the delete dialog is showing, the delete dialog's group is now left and its remembered callback is discarded, so a fresh one is created when it comes back. That is harmless, because the callback is built purely from `selectedSnippetState`.

Two null-related behaviours need to stay exactly as they are. `showEditorState` is documented to throw `NullPointerException` when it holds null, because it is unboxed. I still pass `(Boolean) showEditorState.getValue()` into a primitive `boolean` parameter, so that unboxing and its exception happen at the same point in the pass. The selection is still cast to `Snippet` at the call site, so a foreign value still fails with the same cast as today rather than being quietly treated as non-null. There is one ordering detail. Today the selection is read only after the editor dialog has been emitted, whereas now it is read before. Reading a state value has no side effect, so the difference does not matter.

Here are concrete examples. With `showEditorState` true and `selectedSnippetState` holding a snippet, the present code emits two `AlertDialog`s, the editor first and then the delete confirmation. With the new code, `dialogFor(true, snippet)` returns `DIALOG_EDITOR` and only the editor is emitted. With `showEditorState` false and a snippet selected, both versions emit only the delete dialog; `dialogFor(false, snippet)` returns `DIALOG_DELETE`. With false and null, both versions show nothing; the new code also opens and closes the 1128336110 group, which emits nothing visible.

Several comments become false and need fixing. The file header says both dialogs can be visible together. The class javadoc says "up to two dialogs". The padding comment on the column speaks of "the dialogs below" lying outside it, and the list comment says editing or selecting "opens the dialogs below". The comment at `endLayout` talks about both dialogs being emitted after the column, and the comment about the editor group being opened "whether or not the editor shows" no longer describes the code. I am also extending the docs of `showEditorState` and `selectedSnippetState` so they state the precedence, because callers that write these states should know that a selection can now be pending while the editor is open.

Nothing public changes shape. The constructor, the fields and `invoke`'s signature stay the same. The new constants and `dialogFor` are package-private, so any same-package test can reach them, and the two dialog methods are private. The column, card and lazy list code is untouched apart from the two comments.

The main thing a test should pin down is the truth table of `dialogFor`. It should give editor for (true, null) and for (true, snippet), delete for (false, snippet), and none for (false, null). A composition test should also check that with both states set, only the editor dialog's title and body appear. After `showEditorState` is set to false, the delete dialog's content should appear without the selection having to be made again.

A last edge case concerns what the save button does. If `SnippetSaveButton` probably closes the editor by setting `showEditorState` to false and leaves the selection untouched, the delete confirmation will pop up right after a save whenever a snippet was still selected. That follows from deferring rather than discarding, and I think it is the right call, since the user explicitly asked for that delete. Whether the list content ever leaves a selection behind when it opens the editor still has to be checked. If it never does, the deferral simply never triggers.

@@ -3,8 +3,9 @@
  * that layout according to two states. A column holds a help card built from the config and a lazy
  * list that receives the editing states. The list, the save button and the delete confirmation all
  * share the same MutableState objects, so a write from any of them changes what the next invoke
- * draws. The editor dialog appears while showEditorState is true and the delete dialog while
- * selectedSnippetState holds a snippet, and both can be visible together. The config, the snippet
+ * draws. The editor dialog appears while showEditorState is true; otherwise the delete dialog
+ * appears while selectedSnippetState holds a snippet. At most one dialog is visible at a time, and
+ * a selection made while the editor is open waits until the editor closes. The config, the snippet
  * list and the handler are only passed on to the card, the list and the dialog buttons.
  */
 package app.ui2;
@@ -50,11 +51,18 @@
 import java.util.List;
 
 /**
- * Builds the snippets screen body from the outer padding: a config card, the snippet list, and up
- * to two dialogs driven by the shared states.
+ * Builds the snippets screen body from the outer padding: a config card, the snippet list, and at
+ * most one of two dialogs driven by the shared states.
  */
 public final class SnippetsContent implements Function3 {
     /**
+     * Results of dialogFor: no dialog, the editor dialog, or the delete confirmation.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_EDITOR = 1;
+    static final int DIALOG_DELETE = 2;
+
+    /**
      * Passed to the help card and to both confirm buttons.
      */
     public final AppConfig config;
@@ -74,12 +82,12 @@
     public final MutableState originalTriggerState;
     /**
      * Must hold a Boolean: it is unboxed during composition, so a null value would throw
-     * NullPointerException.
+     * NullPointerException. While it is true the delete dialog is held back.
      */
     public final MutableState showEditorState;
     /**
-     * A non-null value opens the delete dialog; that dialog's remembered dismiss callback is built
-     * from this state.
+     * A non-null value opens the delete dialog once the editor is closed; the selection is kept
+     * while the editor is open. That dialog's remembered dismiss callback is built from this state.
      */
     public final MutableState selectedSnippetState;
     /**
@@ -115,7 +123,7 @@
         // 2 and 2 ^ 18 = 16, so it always composes.
         if (((((changed & 14) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 91) ^ 18) != 0 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            // Only the column gets the scaffold padding; the dialogs below lie outside it.
+            // Only the column gets the scaffold padding; the dialog below lies outside it.
             Modifier paddedModifier = PaddingKt.padding(companion, paddingValues);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
@@ -147,45 +155,26 @@
             CardKt.Card(cardModifier, null, cardColors, null, ComposableLambdaKt.composableLambda(composer, -1582835685, new SnippetsHelpCard(2, config)), composer, 196614, 26);
             Modifier listModifier = PaddingKt.padding(companion, 16, 0.0f, 2);
             // The list content receives the trigger, content, original-trigger, editor-visible and
-            // selected states, so selecting or editing an item there opens the dialogs below.
+            // selected states, so selecting or editing an item there opens one of the dialogs below.
             LazyDslKt.LazyColumn(listModifier, null, null, null, null, null, false, new SnippetListContent(snippets, triggerState, contentState, originalTriggerState, showEditorState, selectedSnippetState), composer, 6);
-            // Closes the column, so both dialogs below are emitted after it rather than inside it.
+            // Closes the column, so the dialog below is emitted after it rather than inside it.
             GroupHelper.endLayout(composer, false, true, false, false);
-            // This group is opened whether or not the editor shows and is closed after the if, so
-            // the slot layout stays the same for both outcomes.
-            composer.startReplaceableGroup(1128266694);
-            boolean showEditor = (Boolean) showEditorState.getValue();
-            Object empty = Composer.Empty;
-            if (showEditor) {
-                composer.startReplaceableGroup(1128267729);
-                Object rememberedValue = composer.rememberedValue();
-                // Remembered once, this dismiss callback works on showEditorState only.
-                if (rememberedValue == empty) {
-                    rememberedValue = new MutableStateSetter(showEditorState, 25);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+            // At most one dialog is shown per pass. The editor wins, and a pending selection waits
+            // in selectedSnippetState until the editor is closed. Each outcome opens its own group,
+            // so switching between them replaces the slots instead of reusing them. The editor
+            // state is still unboxed here, so a null value throws as before.
+            int dialog = dialogFor((Boolean) showEditorState.getValue(), (Snippet) selectedSnippetState.getValue());
+            if (dialog == DIALOG_EDITOR) {
+                composer.startReplaceableGroup(1128266694);
+                editorDialog(composer);
                 composer.end(false);
-                // The confirm slot is SnippetSaveButton with every editing state, the title comes
-                // from the original trigger, and the body is the kind-2 EncryptedFileScreen whose
-                // two fields are bound to triggerState and contentState.
-                AlertDialogKt.AlertDialog((Function0) rememberedValue, ComposableLambdaKt.composableLambda(composer, -675805882, new SnippetSaveButton(snippets, handler, config, originalTriggerState, triggerState, contentState, showEditorState)), null, ComposableLambdaKt.composableLambda(composer, -749390460, new DialogContent(showEditorState, 20)), null, ComposableLambdaKt.composableLambda(composer, -822975038, new DialogContent(originalTriggerState, 21)), ComposableLambdaKt.composableLambda(composer, 1287716321, new EncryptedFileScreen(triggerState, contentState, 2)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            }
-            composer.end(false);
-            // Checked independently of the editor state, so both dialogs can be open in the same
-            // pass.
-            if (((Snippet) selectedSnippetState.getValue()) != null) {
-                composer.startReplaceableGroup(1128320017);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    // A dismiss callback remembered on the first pass that reaches this branch and
-                    // tied to selectedSnippetState.
-                    rememberedValue2 = new MutableStateSetter(selectedSnippetState, 26);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+            } else if (dialog == DIALOG_DELETE) {
+                composer.startReplaceableGroup(1128319894);
+                deleteDialog(composer);
                 composer.end(false);
-                // Uses a fixed title singleton; the confirm slot gets the list, handler, config
-                // and selection, and both the dismiss and body slots are built from the selection.
-                AlertDialogKt.AlertDialog((Function0) rememberedValue2, ComposableLambdaKt.composableLambda(composer, -755561795, new SettingsContent3(snippets, handler, config, selectedSnippetState)), null, ComposableLambdaKt.composableLambda(composer, 1544102779, new DialogContent(selectedSnippetState, 22)), null, ComposableSingletonsSnippets.deleteSnippetTitle, ComposableLambdaKt.composableLambda(composer, 698632344, new DialogContent(selectedSnippetState, 19)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+            } else {
+                composer.startReplaceableGroup(1128336110);
+                composer.end(false);
             }
         } else {
             // Reached only when the flag check gives zero and the composer is skipping.
@@ -193,4 +182,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dialog for one pass: the editor while showEditor is true, otherwise the delete
+     * confirmation while a snippet is selected, otherwise none.
+     */
+    static int dialogFor(boolean showEditor, Snippet selected) {
+        if (showEditor) {
+            return DIALOG_EDITOR;
+        }
+        return selected != null ? DIALOG_DELETE : DIALOG_NONE;
+    }
+
+    /**
+     * Emits the editor dialog inside the caller's group.
+     */
+    private void editorDialog(Composer composer) {
+        Object empty = Composer.Empty;
+        composer.startReplaceableGroup(1128267729);
+        Object rememberedValue = composer.rememberedValue();
+        // Remembered while the editor stays open, this dismiss callback works on showEditorState
+        // only.
+        if (rememberedValue == empty) {
+            rememberedValue = new MutableStateSetter(showEditorState, 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // The confirm slot is SnippetSaveButton with every editing state, the title comes from the
+        // original trigger, and the body is the kind-2 EncryptedFileScreen whose two fields are
+        // bound to triggerState and contentState.
+        AlertDialogKt.AlertDialog((Function0) rememberedValue, ComposableLambdaKt.composableLambda(composer, -675805882, new SnippetSaveButton(snippets, handler, config, originalTriggerState, triggerState, contentState, showEditorState)), null, ComposableLambdaKt.composableLambda(composer, -749390460, new DialogContent(showEditorState, 20)), null, ComposableLambdaKt.composableLambda(composer, -822975038, new DialogContent(originalTriggerState, 21)), ComposableLambdaKt.composableLambda(composer, 1287716321, new EncryptedFileScreen(triggerState, contentState, 2)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+    }
+
+    /**
+     * Emits the delete confirmation inside the caller's group; only reached while the editor is
+     * closed.
+     */
+    private void deleteDialog(Composer composer) {
+        Object empty = Composer.Empty;
+        composer.startReplaceableGroup(1128320017);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            // A dismiss callback remembered on the first pass that reaches this dialog and tied to
+            // selectedSnippetState.
+            rememberedValue = new MutableStateSetter(selectedSnippetState, 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // Uses a fixed title singleton; the confirm slot gets the list, handler, config and
+        // selection, and both the dismiss and body slots are built from the selection.
+        AlertDialogKt.AlertDialog((Function0) rememberedValue, ComposableLambdaKt.composableLambda(composer, -755561795, new SettingsContent3(snippets, handler, config, selectedSnippetState)), null, ComposableLambdaKt.composableLambda(composer, 1544102779, new DialogContent(selectedSnippetState, 22)), null, ComposableSingletonsSnippets.deleteSnippetTitle, ComposableLambdaKt.composableLambda(composer, 698632344, new DialogContent(selectedSnippetState, 19)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+    }
 }
